Tapping the title when the list is already at the top starts the refresh spinner by code. Unlike a pull refresh, it has no timeout, so if the load never reports that it is done, the spinner keeps turning. If the delayed reload itself throws, nothing catches it on either path. The user gets a crash or a spinner stuck on screen instead of a quiet failure. The top-of-list check also depends on a cast that can fail, and a failure there skips both the scroll and the app-bar expansion. Both refresh paths should recover cleanly.

There are two refresh paths. A pull calls `onRefresh`, which posts `listAdapter.onRetry()` one second later and, separately, posts a 5.5 second runnable that turns the spinner off if it is still spinning. A title tap on a list that is at the top calls `refreshLayout.setRefreshing(true)` itself and posts the same one-second `onRetry()`, but it posts no timeout. On that path the spinner stops only when the adapter's load listener fires. If the load stalls or never reports back, the spinner stays up for good.

The second weakness is in the posted runnables. The `try`/`catch (Exception e)` around `scrollToTopOrRefresh` looks as if it protects the reload, but the reload runs a second later from the posted runnable, long after the `try` block has returned. An exception thrown by `onRetry()` therefore escapes on the UI thread and probably takes the activity down. The pull path has the same problem. On that path the timeout would at least hide a spinner left running, but it never gets the chance, because an escaped exception on the main thread is fatal.

The third weakness is the position check. It casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` and uses `listAdapter.getRecyclerView()` without checking it. The manager set in `initView` is a `D_LinearLayoutManager`, which is probably a subclass, so the cast normally succeeds. Even so, a null RecyclerView from the adapter or a different manager throws inside the `try`. That skips `scrollToPosition(0)` and `appBarLayout.setExpanded(true)` as well, so the tap silently does nothing.

I fix this with three small private helpers, so that both refresh paths behave the same way. `retryLoad()` calls `onRetry()` inside a try/catch. On failure it prints the stack trace, in the file's existing style, and stops the spinner at once rather than leaving it to a timeout. If the adapter is missing, it just stops the spinner. `scheduleRefreshTimeout()` posts the existing 5.5 second stop. `stopRefreshing()` holds the `refreshLayout != null && isRefreshing()` check that is now inline. The pull path calls `retryLoad()` and `scheduleRefreshTimeout()` in place of its two anonymous bodies, with the same delays. The title path calls `retryLoad()` and now also schedules the timeout right after posting the reload. I considered putting a second try/catch inside each anonymous runnable, but that would copy the same recovery code twice and let the two paths drift apart again. I also considered stopping the spinner in `scrollToTopOrRefresh`'s outer catch, but that catch cannot see failures in code that runs later.

For the position check, I take the RecyclerView from the adapter and fall back to the activity's own `recyclerView` field when it is null. I read the first visible position only when the manager is an instance of `LinearLayoutManager` and otherwise use `RecyclerView.NO_POSITION`. I call `findViewByPosition` only for a real position and require `v != null` before reading `getTop()`. Anything that is not clearly "at the top" takes the existing else branch, which scrolls to position 0, and the app bar is then expanded as before. The comment in `initView` that says the cast's exception is caught becomes false, so I reword it to say the manager type is checked first.

Two examples. First, a title tap at the top whose load never calls back. Today the spinner starts and never stops. Afterwards it starts, the reload runs at 1000 ms, and `stopRefreshing()` turns it off at 5500 ms. Second, a pull where `onRetry()` throws. Today the exception leaves `run()` on the main thread. Afterwards the stack trace is printed and the spinner goes off at about 1000 ms. The 5500 ms timeout then finds `isRefreshing()` false and does nothing.

Some cases stay the same. When the load succeeds, the adapter's listener still stops the spinner first, and the later timeout is a no-op. The 1000 ms and 5500 ms delays and the at-top rule are unchanged: header present, position 0 or 1, top edge at 0. A header-less list still only scrolls. A tap followed quickly by a pull may leave two timeouts pending. Both only turn off a spinner that is still running, so the worst case is an early stop of a refresh that has already run for several seconds.

A test should pin down three things. A title-tap refresh with a stalled load is no longer refreshing once the clock passes 5.5 seconds. An `onRetry()` that throws does not crash and leaves `isRefreshing()` false. A tap with an adapter whose `getRecyclerView()` returns null still expands the app bar.

@@ -61,8 +61,8 @@
             }
         });
         appBarLayout=(AppBarLayout)findViewById(R.id.appBarLayout);
-        // scrollToTopOrRefresh casts this manager to LinearLayoutManager; any exception there is
-        // caught.
+        // scrollToTopOrRefresh checks that this manager is a LinearLayoutManager before reading
+        // positions from it.
         recyclerView.setLayoutManager(new D_LinearLayoutManager(this));
         recyclerView.invalidateItemDecorations();
         // The guard ensures the adapter and its listener are attached only once for this activity
@@ -96,21 +96,44 @@
                         UiUtils.postDelayed2(new Runnable() {
                             @Override
                             public void run() {
-                                listAdapter.onRetry();
+                                retryLoad();
                             }
                         }, 1000);
                     }
                     //超时后停止刷新动画
-                    UiUtils.postDelayed2(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 5500);
+                    scheduleRefreshTimeout();
                 }
             });
+        }
+    }
+
+    /**重新加载列表；加载启动失败时立即停止刷新动画*/
+    private void retryLoad() {
+        if (listAdapter == null) {
+            stopRefreshing();
+            return;
+        }
+        try {
+            listAdapter.onRetry();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopRefreshing();
+        }
+    }
+
+    /**超时后停止刷新动画*/
+    private void scheduleRefreshTimeout() {
+        UiUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        }, 5500);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -133,14 +156,21 @@
         ViewPaperListAdapter adapter  =listAdapter;
         try {
             if(adapter!=null){
-                RecyclerView recyclerView=listAdapter.getRecyclerView();
-                View headView            =listAdapter.getHeadView();
-                // Index of the first item at least partly on screen.
-                int     p                    =((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                View  v                  =recyclerView.getLayoutManager().findViewByPosition(p);
+                RecyclerView recyclerView=adapter.getRecyclerView();
+                if(recyclerView==null){
+                    recyclerView=this.recyclerView;
+                }
+                View headView            =adapter.getHeadView();
+                RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+                // Index of the first item at least partly on screen; NO_POSITION when the manager
+                // is not linear.
+                int     p                    =manager instanceof LinearLayoutManager
+                        ?((LinearLayoutManager)manager).findFirstVisibleItemPosition()
+                        :RecyclerView.NO_POSITION;
+                View  v                  =p==RecyclerView.NO_POSITION?null:manager.findViewByPosition(p);
                 // The list counts as at the top only when a header exists, the first visible
-                // position is 0 or 1, and that item's top edge is at 0.
-                if(headView!=null && (p == 0 || p == 1)&& v.getTop() == 0){
+                // position is 0 or 1, and that item's view exists with its top edge at 0.
+                if(headView!=null && (p == 0 || p == 1)&& v!=null && v.getTop() == 0){
                     //置顶 并刷新
                     if(refreshLayout !=null){
                         // Shows the spinner by code, since this refresh does not come from a pull.
@@ -149,9 +179,11 @@
                     UiUtils.postDelayed2(new Runnable() {
                         @Override
                         public void run() {
-                            listAdapter.onRetry();
+                            retryLoad();
                         }
                     },1000);
+                    //超时后停止刷新动画
+                    scheduleRefreshTimeout();
                 }else{
                     // Any other position jumps straight to the first item without a refresh.
                     recyclerView.scrollToPosition(0);
